When a lineup editorial item arrives without its lineup, or its parcel is damaged, nothing says so. The view simply shows nothing, and a match id of 0 could be genuine or just what an exhausted parcel returns. Please make these cases diagnosable from the log: a lineup set to null, an item written or restored without a lineup, a lineup that fails to unparcel, and a parcel that ends before the match id. Optional debug output should let the written and read sizes be compared. The item's text form should also include the match id. Parcel layout and thrown exceptions must stay as they are.

The parcel constructor reads a lineup and then an int, and writeToParcel writes the same two values in the same order. Neither side reports anything. If the lineup comes back null, the field is null and the object looks like any other. The view that shows these items returns early when the item, its lineup or the lineup's match is null, so the visible symptom is an empty space with no trace of where the data went missing.

There are three points at which a null lineup can enter or travel: setLineup is handed null, an item is written with a null field, or an item is restored with one. I want a warning at each of them. They are not redundant: a warning on restore with none on write suggests the value is lost in between, while a warning in setLineup puts the cause before any parcelling. In setLineup I also record whether a lineup is already held, because overwriting a good one is a different fault from never having one.

The match id is less obvious. Parcel.readInt does not throw at the end of the data; it returns 0. Zero is also what the field holds on an instance built with the no-arg constructor, so the value alone cannot tell a truncated parcel from an ordinary item. The only moment to tell them apart is just before the read, by asking dataAvail whether anything is left. Parcel data is laid out in four-byte units, so a check for nothing remaining is enough for a single int.

A failure inside readParcelable already surfaces as a runtime exception, but its message probably says nothing about where in this item's data the reading stands. I log the start of the lineup, the current position and the parcel size, then rethrow the same exception object. Swallowing it and continuing with a null lineup would be tempting for robustness, but the position would then be unreliable and the match id would be read from the wrong place. This work is about diagnosis, so the failure has to reach the caller unchanged.

For mismatches that do not throw, the useful figure is how many bytes the lineup and match id take up on each side. If Lineup writes a field that it does not read back, the written count and the read count differ, and that points straight at the culprit. I log the length as well as the start, since the absolute start may shift when the data is copied into another parcel while the length should not.

Those size lines would be noise on every save and restore, so they go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The warnings are not guarded, because each one describes an abnormal state. The tag is the class name, at 22 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. Both sides share one small private method, so the two messages have the same shape and can be compared directly.

Take an item whose lineup is null and whose match id is 7. Today writing it and reading it back produces no output at all, and the restored object has a null lineup and 7. With the new lines the fields are the same, but there is a warning on write and another on read, each carrying matchId=7. With debug enabled, both sides also report the same byte count and hasLineup=false.

Now take a parcel that ends right after the lineup. Today readInt yields 0 and the item is accepted as though its match id were 0. Afterwards it is still 0 and the item is still accepted, but a warning states that the parcel ended before the match id, with the position and size. I deliberately do not turn this into an exception, because that would change what callers get.

The text form has a gap of its own: it prints only the lineup. An empty item gives EditorialContentLineup{mLineup='null'}, which does not say which match it belongs to. It becomes EditorialContentLineup{mLineup='null', mMatchId=0}, with the existing part kept in front. Anything that compares the whole string would notice, though that is unlikely for a debugging aid. The comment above it says the match id is left out, so it has to change too.

I keep the lineup's own text out of the log messages and print only whether one is present. A lineup probably carries a whole team sheet, and repeating it on each write would bury the facts that matter. The warnings on the parcel paths and in setLineup carry the match id, or the parcel position where the id is not yet known.

Tests should round-trip an item with and without a lineup and confirm that the fields are unchanged and the parcel is the same size as before. One should cut the parcel after the lineup and expect 0 plus the warning; another should make the lineup read fail and expect the same exception to come out. Since setLineup(null) now calls Log, any plain JVM test that passes null there needs a stubbed Log, which still has to be checked.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bradara.euro2016.matchcenter.lineup.model.Lineup;
 
 public class EditorialContentLineup extends EditorialContent {
+
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "EditorialContentLineup";
 
     public static final Parcelable.Creator<EditorialContentLineup> CREATOR = new Parcelable.Creator<EditorialContentLineup>() {
         @Override
@@ -40,8 +46,26 @@
         super(in);
         // Reads lineup then match id, the same order as writeToParcel; both sides must change
         // together.
-        mLineup = in.readParcelable(Lineup.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            mLineup = in.readParcelable(Lineup.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read lineup: start=" + start
+                    + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize(), e);
+            throw e;
+        }
+        // readInt returns 0 at the end of the data instead of failing, and 0 is also a normal
+        // match id here, so a short parcel can only be recognised before the read.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before match id: position=" + in.dataPosition()
+                    + ", size=" + in.dataSize());
+        }
         mMatchId = in.readInt();
+        if (mLineup == null) {
+            Log.w(TAG, "Restored without a lineup, matchId=" + mMatchId);
+        }
+        logParcelRange("Read", start, in.dataPosition());
     }
 
     @Override
@@ -71,9 +95,10 @@
 
     @Override
     public String toString() {
-        // Prints only the lineup, not the id or match id.
+        // Prints the lineup and the match id, not the inherited id.
         return new StringBuilder().append("EditorialContentLineup{")
-                .append("mLineup='").append(mLineup).append("'}")
+                .append("mLineup='").append(mLineup).append("'")
+                .append(", mMatchId=").append(mMatchId).append("}")
                 .toString();
     }
 
@@ -82,6 +107,10 @@
     }
 
     public void setLineup(Lineup lineup) {
+        if (lineup == null) {
+            Log.w(TAG, "Lineup set to null, hadLineup=" + (mLineup != null)
+                    + ", matchId=" + mMatchId);
+        }
         mLineup = lineup;
     }
 
@@ -93,7 +122,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (mLineup == null) {
+            Log.w(TAG, "Writing without a lineup, matchId=" + mMatchId);
+        }
+        int start = dest.dataPosition();
         dest.writeParcelable(mLineup, flags);
         dest.writeInt(mMatchId);
+        logParcelRange("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes the lineup and match id take up in a parcel. The counts of a write and
+     * of the matching read should agree; a difference means the two sides are out of step.
+     */
+    private void logParcelRange(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " lineup and match id: start=" + start
+                    + ", bytes=" + (end - start)
+                    + ", hasLineup=" + (mLineup != null)
+                    + ", matchId=" + mMatchId);
+        }
     }
 }
